exit and pushService each take 24 positional arguments: eight alert bodies, then eight times, then eight types. A caller holding its notifications in a list has to spread them by hand, and nothing stops slot 3 of one group being passed where slot 4 of another belongs. The two methods also copy the same 24 Bundle writes line for line. I want both calls to accept the eight slots as three arrays, indexed by slot. A wrong-sized array should fail loudly instead of sending misaligned slots. The existing 24-argument calls must post exactly the same keys as today.

Today exit and pushService build their message the same way. Each creates a Message and a Bundle, then writes alertBody1 to alertBody8 with putString, haveTime1 to haveTime8 with putInt and myType1 to myType8 with putInt. Only msg.what differs: Sango.Msg_EXIT in one, Sango.Msg_PUSHSERVICE in the other. The doc on exit says slot N of each group describes the same notification, so the three groups must stay aligned. Nothing in the signatures enforces that. The alignment rests entirely on the caller counting 24 positional arguments correctly.

The need comes from how callers naturally hold this data. A set of scheduled notifications is a list of (body, time, type) triples. To reach either method, the caller has to unpack that list into three runs of eight scalars. The PushTest calls write the eight strings out literally and then the sixteen ints. That works for a fixed literal, but nobody would want to build it from a collection. An array form, where index i of each array is slot i + 1, matches how the data is held. It also puts the alignment in one place instead of 24.

The duplication matters for the same reason. If the key names or the slot count ever change, the two copies have to change together. The handler probably reads the same keys for both message kinds, so any drift between them would be a silent bug. One private routine that takes the what code and the three arrays removes that risk. It also gives the new array overloads and the old 24-argument methods a single path to share.

So the shape is as follows. A private postSlots(int what, String[] alertBodies, int[] haveTimes, int[] myTypes) checks the arrays and creates the Message and Bundle. It loops i from 0 to NOTIFICATION_SLOTS - 1, writing "alertBody" + (i + 1), "haveTime" + (i + 1) and "myType" + (i + 1). Then it sets what and sends. The 24-argument exit wraps its parameters in three array literals, in the same order as its signature, and calls postSlots with Sango.Msg_EXIT. pushService does the same with Sango.Msg_PUSHSERVICE. Two new public overloads, exit(String[], int[], int[]) and pushService(String[], int[], int[]), pass their arrays straight through.

I considered letting the arrays be shorter than eight and leaving the missing slots out of the Bundle. That would be more flexible. But an absent key reads back through Bundle's getters as null for a string and 0 for an int. Whether the handler tolerates a null alert body is something I would still have to check, and today it always receives all 24 keys. Requiring exactly eight entries in each array keeps the message identical in form to what the handler already gets. Callers who want fewer live notifications are no worse off than with the 24-argument form, which also demands all eight.

The slot count becomes a public constant, NOTIFICATION_SLOTS = 8, declared at the top of the class. It is public so callers can size their arrays from it instead of repeating the literal 8. The doc on exit still says "for N from 1 to 8", and that stays true. The constant's own doc states that exit and pushService write the keys for N from 1 up to this count.

The check in postSlots compares each array's length to NOTIFICATION_SLOTS. If any length differs, it throws IllegalArgumentException before the Message is created, so nothing is posted. The message text names the expected count and the three actual lengths. A caller passing seven bodies with eight times and eight types gets "expected 8 entries in each slot array, got 7, 8, 8". That says at once which group is short. I am deliberately not adding a null check. A null array fails with NullPointerException on .length, unlike the 24-argument form, which posts whatever values it is given without throwing.

For the existing 24-argument calls nothing observable changes. Take exit("t1", …, "t8", 1, …, 8, 0, …, 0). Today the Bundle holds alertBody1 "t1" through alertBody8 "t8", haveTime1 1 through haveTime8 8, myType1 to myType8 all 0, and what is Msg_EXIT. With the routine, the loop writes slot i = 0 as alertBody1 "t1", haveTime1 1 and myType1 0, and so on up to i = 7. That gives the same 24 keys with the same values and the same what. The order of writes changes from group by group to slot by slot. A Bundle is keyed, so the handler reading by name cannot tell the difference.

The array form with the same data, exit(new String[]{"t1", …, "t8"}, new int[]{1, …, 8}, new int[8]), produces exactly that Bundle too. If the caller passes new int[7] for the types, nothing is sent and the exception reports "got 8, 8, 7". Under the present code, that mistake cannot even be expressed. It would be a wrong argument in the middle of 24, shifting values into the wrong slots without any error.

Because the values are copied into the Bundle with putString and putInt before sendMessage, a caller that reuses or mutates its arrays after the call does not affect the message already posted. The handler runs on its own thread, so this matters. Strings are immutable and ints are copied, so no aliasing leaks through.

There are no overload ambiguities. The new signatures take three arrays, and the old ones take 8 Strings plus 16 ints. A call with 24 arguments can only match the old form, and one with three arrays only the new form. The PushTest calls keep compiling and resolving as before. The showWebView, closeWebView, pushMessage and the BD methods are untouched. The requirement that Sango.m_handler be set before any call applies to the new methods exactly as to the old ones, since postSlots sends through it the same way.

The helper goes at the end of the class, after PayBD. The exit overload sits right after the 24-argument exit and the pushService overload right after pushService, so each pair reads together. Neither existing method's doc becomes false. exit's still describes the eight parallel keys and the alignment rule, and pushService's still says it shares exit's layout.

Tests should pin several things. The 24-argument exit and pushService still produce all 24 keys with the given values and the right what codes. The array overloads produce an identical Bundle for the same data. A wrong-length array in any of the three positions throws IllegalArgumentException and sends no message. Finally, changing an input array after the call leaves the posted Bundle unchanged.

@@ -10,6 +10,12 @@
  * the Bundle keys written here by name.
  */
 public class JavaProxy   {
+
+	/**
+	 * Number of notification slots that exit and pushService send. They write the keys alertBodyN,
+	 * haveTimeN and myTypeN for N from 1 up to this count.
+	 */
+	public static final int NOTIFICATION_SLOTS = 8;
 
 	/**
 	 * Bundle keys and Msg_showWebview must match what Sango.m_handler reads for opening a web view.
@@ -71,40 +77,19 @@
 			,int haveTime1,int haveTime2,int haveTime3,int haveTime4,int haveTime5,int haveTime6,int haveTime7,int haveTime8
 			,int myType1,int myType2,int myType3,int myType4,int myType5,int myType6,int myType7,int myType8)
 	{
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		
-		data.putString("alertBody1", alertBody1);
-		data.putString("alertBody2", alertBody2);
-		data.putString("alertBody3", alertBody3);
-		data.putString("alertBody4", alertBody4);
-		data.putString("alertBody5", alertBody5);
-		data.putString("alertBody6", alertBody6);
-		data.putString("alertBody7", alertBody7);
-		data.putString("alertBody8", alertBody8);
-		
-		data.putInt("haveTime1", haveTime1);
-		data.putInt("haveTime2", haveTime2);
-		data.putInt("haveTime3", haveTime3);
-		data.putInt("haveTime4", haveTime4);
-		data.putInt("haveTime5", haveTime5);
-		data.putInt("haveTime6", haveTime6);
-		data.putInt("haveTime7", haveTime7);
-		data.putInt("haveTime8", haveTime8);
-		
-		
-		data.putInt("myType1", myType1);
-		data.putInt("myType2", myType2);
-		data.putInt("myType3", myType3);
-		data.putInt("myType4", myType4);
-		data.putInt("myType5", myType5);
-		data.putInt("myType6", myType6);
-		data.putInt("myType7", myType7);
-		data.putInt("myType8", myType8);
-		
-		msg.setData(data);
-		msg.what = Sango.Msg_EXIT;
-		Sango.m_handler.sendMessage(msg);
+		postSlots(Sango.Msg_EXIT,
+				new String[] {alertBody1, alertBody2, alertBody3, alertBody4, alertBody5, alertBody6, alertBody7, alertBody8},
+				new int[] {haveTime1, haveTime2, haveTime3, haveTime4, haveTime5, haveTime6, haveTime7, haveTime8},
+				new int[] {myType1, myType2, myType3, myType4, myType5, myType6, myType7, myType8});
+	}
+	
+	/**
+	 * Same as the 24-argument exit, but takes the slots as arrays where index i is slot i + 1, so
+	 * the three groups stay aligned by index. Each array must hold exactly NOTIFICATION_SLOTS
+	 * entries; otherwise IllegalArgumentException is thrown and nothing is posted.
+	 */
+	public static void exit(String[] alertBodies,int[] haveTimes,int[] myTypes){
+		postSlots(Sango.Msg_EXIT, alertBodies, haveTimes, myTypes);
 	}
 	
 	/**
@@ -115,40 +100,19 @@
 			,int haveTime1,int haveTime2,int haveTime3,int haveTime4,int haveTime5,int haveTime6,int haveTime7,int haveTime8
 			,int myType1,int myType2,int myType3,int myType4,int myType5,int myType6,int myType7,int myType8)
 	{
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		
-		data.putString("alertBody1", alertBody1);
-		data.putString("alertBody2", alertBody2);
-		data.putString("alertBody3", alertBody3);
-		data.putString("alertBody4", alertBody4);
-		data.putString("alertBody5", alertBody5);
-		data.putString("alertBody6", alertBody6);
-		data.putString("alertBody7", alertBody7);
-		data.putString("alertBody8", alertBody8);
-		
-		data.putInt("haveTime1", haveTime1);
-		data.putInt("haveTime2", haveTime2);
-		data.putInt("haveTime3", haveTime3);
-		data.putInt("haveTime4", haveTime4);
-		data.putInt("haveTime5", haveTime5);
-		data.putInt("haveTime6", haveTime6);
-		data.putInt("haveTime7", haveTime7);
-		data.putInt("haveTime8", haveTime8);
-		
-		
-		data.putInt("myType1", myType1);
-		data.putInt("myType2", myType2);
-		data.putInt("myType3", myType3);
-		data.putInt("myType4", myType4);
-		data.putInt("myType5", myType5);
-		data.putInt("myType6", myType6);
-		data.putInt("myType7", myType7);
-		data.putInt("myType8", myType8);
-		
-		msg.setData(data);
-		msg.what = Sango.Msg_PUSHSERVICE;
-		Sango.m_handler.sendMessage(msg);
+		postSlots(Sango.Msg_PUSHSERVICE,
+				new String[] {alertBody1, alertBody2, alertBody3, alertBody4, alertBody5, alertBody6, alertBody7, alertBody8},
+				new int[] {haveTime1, haveTime2, haveTime3, haveTime4, haveTime5, haveTime6, haveTime7, haveTime8},
+				new int[] {myType1, myType2, myType3, myType4, myType5, myType6, myType7, myType8});
+	}
+	
+	/**
+	 * Same as the 24-argument pushService, but takes the slots as arrays where index i is slot
+	 * i + 1. Each array must hold exactly NOTIFICATION_SLOTS entries; otherwise
+	 * IllegalArgumentException is thrown and nothing is posted.
+	 */
+	public static void pushService(String[] alertBodies,int[] haveTimes,int[] myTypes){
+		postSlots(Sango.Msg_PUSHSERVICE, alertBodies, haveTimes, myTypes);
 	}
 	
 	/**
@@ -205,4 +169,29 @@
 		msg.what = Sango.Msg_PAYBD;
 		Sango.m_handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Writes entry i of each array under alertBody(i + 1), haveTime(i + 1) and myType(i + 1) and
+	 * posts the Bundle with the given what. The lengths are checked first, so a short or
+	 * mismatched group fails here instead of reaching the handler with slots out of line.
+	 */
+	private static void postSlots(int what,String[] alertBodies,int[] haveTimes,int[] myTypes){
+		if (alertBodies.length != NOTIFICATION_SLOTS || haveTimes.length != NOTIFICATION_SLOTS
+				|| myTypes.length != NOTIFICATION_SLOTS) {
+			throw new IllegalArgumentException("expected " + NOTIFICATION_SLOTS
+					+ " entries in each slot array, got " + alertBodies.length + ", "
+					+ haveTimes.length + ", " + myTypes.length);
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		for (int i = 0; i < NOTIFICATION_SLOTS; i++) {
+			int n = i + 1;
+			data.putString("alertBody" + n, alertBodies[i]);
+			data.putInt("haveTime" + n, haveTimes[i]);
+			data.putInt("myType" + n, myTypes[i]);
+		}
+		msg.setData(data);
+		msg.what = what;
+		Sango.m_handler.sendMessage(msg);
+	}
 }
